The background sync of all sources loses work when one source goes wrong. If a source's refresh throws, the sources after it are never tried. If the run is cancelled part way, for example by the worker's timeout, the VOD merge is not scheduled for the sources already refreshed. A source that throws should be reported as failed like any other failure, the rest should still be refreshed, and whatever was refreshed should always get its merge.

`RepositoryTask.refresh` calls `sources.refreshSource` inside `ids.filter`, then calls `scheduleMerge` if `failed` is shorter than `ids`, then returns the `RefreshResult`. That works only when every call returns normally. The only failure it handles is a result whose `success` is false. Any exception leaves the `filter` at once, which skips the remaining ids, the merge and the result together.

There are two ways to get there. `SourceSyncWorker` calls `refresh` inside `withTimeoutOrNull(fetchTimeout)`, and because the sources run one after another, a slow one can use up the time after others have succeeded. The other way is `refreshSource` throwing on its own. The `success` flag suggests that ordinary failures are returned, so this is probably rare, and which exceptions can escape still has to be checked. Either way, the fresh entries of the finished sources stay unmerged until some later run schedules a merge.

Take sources a, b and c, where a succeeds and b throws an `IOException`. Today the exception leaves `refresh`, c is never attempted and no merge is scheduled. With the new loop, b goes into `failed`, c is refreshed, the merge is scheduled once, and the caller gets `RefreshResult(3, [b])`. If instead a and b succeed and the timeout fires during c, today nothing is scheduled. With the new code the merge is scheduled and the cancellation still propagates, so the worker's `withTimeoutOrNull` gives null as before.

I replace the `filter` with a loop in a `try`, and schedule the merge in `finally` when at least one source was refreshed. `scheduleMerge` is a plain function, not a suspending one, so it can run in a cancelled coroutine without `NonCancellable`. Calling it after each source would also survive a timeout, but it would schedule the merge repeatedly while later sources are still running, and the class comment puts the merge after the refreshes. Refreshing the sources concurrently would make a timeout less likely, but it would change the documented order and solve neither problem.

The delicate part is catching exceptions without swallowing cancellation. `refreshOne` catches `Exception` and then calls `ensureActive` on the current context. If the run itself is cancelled, that throws and the loop ends. If the run is still active, the exception belongs to that one source, even when it is a `CancellationException` from a queued sync that someone else cancelled, and the source counts as failed. An `Error` is not caught and still ends the run, although the `finally` block schedules the merge for what was done. A single named source that throws now also comes back in `failed` instead of throwing to the caller. The exception itself is dropped, just as the details of an unsuccessful result already are.

For runs that complete normally, the outcome stays the same: `failed` keeps the order of `ids`, the attempts stay at 3, and no merge is scheduled when `ids` is empty or every source fails. Tests should pin down a throwing source in the middle of three, a cancellation after one success with exactly one merge, a cancellation during the first source with no merge, and that a cancelled run never returns a result.

@@ -12,6 +12,8 @@
 
 import com.tordavex.app.VersoApp
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 interface SyncRepository {
     suspend fun refresh(sourceId: String?, startup: Boolean): RefreshResult?
@@ -31,17 +33,37 @@
  * SourceSyncWorker's refresh (AppSupplier kind 1): the source named, or every source not paused,
  * refreshed one after another through the source repository's sync queue. The ids whose refresh
  * failed come back with the three attempts the worker allows (its comment: "with attempts = 3").
+ * A source whose refresh throws counts as failed too, and the sources after it are still tried.
  * A startup run reuses a sync already queued for a source; a later run forces a fresh one. When
  * any source was refreshed, the VOD merge across sources is scheduled ([scheduleMerge]): the
- * merge defers while a source is still running, so its place is after the sources' refresh.
+ * merge defers while a source is still running, so its place is after the sources' refresh. A
+ * run cancelled part way (the worker's timeout) schedules it for the sources refreshed so far.
  */
 class RepositoryTask(private val sources: SourceRepository, private val scheduleMerge: () -> Unit) : SyncRepository {
     override suspend fun refresh(sourceId: String?, startup: Boolean): RefreshResult {
         val ids = if (sourceId != null) listOf(sourceId) else sources.getSources().filter { !it.paused }.map { it.sourceId }
-        val failed = ids.filter { !sources.refreshSource(it, force = !startup).success }
-        if (failed.size < ids.size) scheduleMerge()
+        val failed = mutableListOf<String>()
+        var anyRefreshed = false
+        try {
+            for (id in ids) {
+                if (refreshOne(id, startup)) anyRefreshed = true else failed += id
+            }
+        } finally {
+            // Also on cancellation: what was refreshed before it still has to be merged.
+            if (anyRefreshed) scheduleMerge()
+        }
         return RefreshResult(3, failed)
     }
+
+    /** Whether the source was refreshed; throws only when the run itself is cancelled, or an Error. */
+    private suspend fun refreshOne(sourceId: String, startup: Boolean): Boolean =
+        try {
+            sources.refreshSource(sourceId, force = !startup).success
+        } catch (e: Exception) {
+            // A cancelled run must end here; any other exception is this source's failure alone.
+            currentCoroutineContext().ensureActive()
+            false
+        }
 }
 
 /** The app the workers run in, ready once [ready] is completed (ModuleTable.start). */
